After the active account switches, the new account's contacts can keep stale default flags, because refreshing skips the update whenever the default contact's id is unchanged or still absent. Each newly seen contact repository, including the first, should be brought in step once.

The header comment promises that this class keeps the contact repository in step with the active account's default contact. At the end of refreshContact, however, the only condition for calling reset is `_contact?.getId() != prevId`. That comparison says whether the default contact changed, but not whether the repository holding the contacts is still the one that reset last walked. The repository belongs to the active account, so it is probably a different object after an account switch, and an equal id then hides the fact that none of its contacts have been processed.

Suppose the default contact has id 42 in the first account and the second account also resolves to a contact with id 42. Today prevId is 42 and the new id is 42, so reset does not run and the second repository keeps whatever state it had. With the repository compared as well, the ids still match but the repository differs, so reset runs. The same happens with null before and null after: today it is always skipped, while afterwards it is skipped only if the repository is the same.

I compare the repository by identity and remember it between refreshes. Dropping the id check and always calling reset would also close the gap, but it would walk every contact and record a bus event on each refresh, which the existing comment deliberately avoids. I store the new repository before calling reset, so that if the bus event leads back into refreshContact, the nested call sees an unchanged repository and does not loop. This relies on the account returning the same repository object on each read, which still has to be checked.

One consequence is visible to callers: the very first refresh now always runs reset, even when no default contact resolves, because no repository has been seen yet. That clears leftover flags at startup and also records the event once. A test should pin down four cases: same id with a new repository, null to null with a new repository, a first refresh without a contact, and a repeated refresh with nothing changed, which must not call reset.

@@ -2,7 +2,8 @@
  * Tracks the current default contact of the active account and keeps the contact repository in
  * step with it. start registers an observer on the account's default-contact entry, then calls
  * refreshContact. refreshContact resolves the entry to a contact and calls reset only when the
- * resolved id differs from the previous one. reset walks every contact in the repository with a
+ * resolved id, or the contact repository itself, differs from that of the previous refresh. reset
+ * walks every contact in the repository with a
  * handler chosen by whether a contact is set, then records an event on the PTT bus. The
  * constructor subscribes to that bus in a scope from AppScopes.createAppScope.
  */
@@ -28,6 +29,11 @@
      * reports it.
      */
     private var _contactFound: Boolean = false
+    /**
+     * The contact repository seen by the last refreshContact, null before the first one. It is only
+     * compared by identity, to notice that the active account brought in another repository.
+     */
+    private var lastRepository: Any? = null
 
     override val currentContact: Contact?
         get() = _contact
@@ -74,9 +80,14 @@
         _contactFound = (match != null)
         _contact = match ?: repo.findContactById(entry.getLocalValue())
 
+        // A repository not seen by the previous refresh has contacts that reset has not walked yet,
+        // so it needs a reset even when the id is the same or no contact is set.
+        val repoChanged = repo !== lastRepository
+        lastRepository = repo
+
         // Comparing ids, not objects, keeps a freshly resolved copy of the same contact from
-        // running reset; null before and null after also skips it.
-        if (_contact?.getId() != prevId) reset()
+        // running reset; within one repository, null before and null after also skips it.
+        if (repoChanged || _contact?.getId() != prevId) reset()
     }
 
     override fun start() {
